While one almanac page animates out and the next animates in, the outgoing page still reacts to taps. Choosing an hour, toggling the stars or opening a gloss there changes the state that the incoming page shares, so the new page shows a choice nobody made on it. Pages on their way out should ignore these three actions. Date turning should stay as it is.

The content lambda runs once for each page that the animated transition keeps on screen, and during a turn that means both the outgoing and the incoming page. The hour, star and gloss callbacks all write straight into the shared holders `selectedHour`, `showsStars` and `gloss`. None of them asks whether its page is still the current one, and `invoke` receives an `AnimatedContentScope` that these callbacks never consult. A late tap on the outgoing page is therefore indistinguishable from a tap on the page the reader has just turned to.

Suppose `selectedHour` holds 5 and the reader taps hour 9 on a page that is sliding away. Today `writeSelectedHour` is called with 9, and the incoming page, which reads the same holder, moves to 9 as well. With the check in place the tap is dropped and the holder stays at 5. In the same way, a star toggle on an outgoing page flips false to true today, whereas afterwards the value stays false. On a settled page both actions work as they do now.

The scope already knows the answer: its `transition` has the target state `EnterExitState.PostExit` once a page is leaving. I read it inside the callback, at the moment of the tap, not during composition. That matters because a callback can outlive the composition that created it, and because reading the target there does not subscribe the page to another recomposition. I compare against `PostExit` only, so a page that is still entering, whose target is `Visible`, accepts taps straight away. If the reader turns back midway and the same page becomes the target again, it accepts taps again without further work.

The callbacks are deliberately remembered without keys, to keep one identity across recompositions. Capturing `scope` without a key would risk holding on to a stale object, while keying on `scope` itself could rebuild the callbacks too often, since the scope may be a thin wrapper that is recreated. The underlying transition should be stable for as long as the page is shown, so I key a small `acceptsInput` check on it and key the three callbacks on that check. The comment about remembering without keys has to change accordingly. Some Compose versions mark `transition` as experimental, so `invoke` opts in to `ExperimentalAnimationApi`. An overlay that swallows touches would be the obvious alternative, but it would block scrolling and date turning too.

I leave `onTurnToDate` alone, because someone leafing quickly may well turn again before the animation ends. The constructor is unchanged, so `AlmanacReaderScrollContent`, which builds this class, needs no adjustment. A test should pause the clock in the middle of a transition, invoke each of the three actions on the outgoing page and check that the holders keep their values. It should then repeat the actions on the incoming page and check that they take effect. A null gloss must still be ignored on any page.

@@ -9,6 +9,8 @@
 package com.belnorel.app.feature.tools.almanac
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
     AlmanacPageSnapshot,
 ) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, page: AlmanacPageSnapshot) {
         // A present record takes priority over the loading flag, so the loading and unavailable
         // bodies appear only when the record is null.
@@ -53,25 +56,36 @@
             val isBright = page.isBright
             val inkTermIndex = page.inkTermIndex
             val currentHour = readSelectedHour(selectedHour)
-            // Remembered without keys so the callback keeps one identity across recompositions; it
-            // writes to the shared holder instead of capturing the current hour.
-            val onSelectHour: (Int) -> Unit = remember {
+            // The holders are shared with the incoming page, so a page that is animating out must
+            // not write to them. The target state is read at call time, not during composition.
+            val pageTransition = scope.transition
+            val acceptsInput: () -> Boolean = remember(pageTransition) {
+                { pageTransition.targetState != EnterExitState.PostExit }
+            }
+            // Keyed only on acceptsInput so the callback keeps one identity while the page's
+            // transition is the same; it writes to the shared holder instead of capturing the
+            // current hour.
+            val onSelectHour: (Int) -> Unit = remember(acceptsInput) {
                 { hour ->
-                    writeSelectedHour(selectedHour, hour)
+                    if (acceptsInput()) {
+                        writeSelectedHour(selectedHour, hour)
+                    }
                 }
             }
             val starsShown = readShowsStars(showsStars)
-            val onToggleShowsStars: () -> Unit = remember {
+            val onToggleShowsStars: () -> Unit = remember(acceptsInput) {
                 {
                     // Negates whatever readShowsStars returns at click time rather than the
                     // starsShown value read during this composition.
-                    writeShowsStars(showsStars, !readShowsStars(showsStars))
+                    if (acceptsInput()) {
+                        writeShowsStars(showsStars, !readShowsStars(showsStars))
+                    }
                 }
             }
-            val onOpenGloss: (BiographyGloss?) -> Unit = remember {
+            val onOpenGloss: (BiographyGloss?) -> Unit = remember(acceptsInput) {
                 { picked ->
-                    picked?.let { value ->
-                        writeGloss(gloss, value)
+                    if (picked != null && acceptsInput()) {
+                        writeGloss(gloss, picked)
                     }
                 }
             }
